Hiring an applicant from the admission list is too easy to get wrong. One tap on the hire button sends the request at once, with no chance to back out. A quick second tap sends a second request. The button also stays live on rows that already show 已录用. If the list reloads while a hire is in flight, the hired applicant can stay on screen.

Hiring should ask for confirmation first and send at most one request per applicant at a time. It should refuse applicants who are already hired, and remove the right row reliably once the server confirms.

Today the hire case in onItemChildClick takes the UserInfoDTO at the tapped position and calls ApiClient.getInstance().toAdmitted straight away. On onSucc it toasts 录用成功 and calls adapter.getData().remove(user). It then calls notifyDataSetChanged and shows the empty view if nothing is left. On onError it only toasts the server message. Nothing stands between the tap and the request, and nothing marks a request as under way.

The first weakness is that a hire is a real decision for the poster, yet a stray touch on the row's hire image commits it. The chat and call buttons sit in the same row. The chat and call paths have guards, but those guards are only the connection-flag, phone-number and permission checks. The hire path has none.

The second weakness is repetition. Say the list is [A state 0, B state 1] and the poster double-taps A's hire button. The present lines send two toAdmitted requests for A. Whichever onSucc arrives first removes A. The second either calls remove(user) on a list that no longer holds it, or comes back with an error that is toasted. Either way the server sees the hire twice. With the new lines the first tap opens the confirmation, and confirming records A's user id as pending. Any further tap on A's button toasts 正在录用，请稍候 and sends nothing.

The third weakness is the hired state. convert writes 已录用 for getApplaySate() == 1, but it registers the hire button for every row, and the click handler never looks at the state. Tapping B's button today sends a hire request for someone already hired, and on success removes B from the list. With the new lines that tap toasts 该用户已录用 and returns before any dialog or request.

The fourth weakness is subtler. onResume_ reloads the list on every resume and hands the adapter brand-new UserInfoDTO objects through setNewData. The hire callback removes by object, and UserInfoDTO probably does not override equals. Suppose the poster confirms a hire, then opens a chat or a call and comes back before the response lands. The list has then been replaced, remove(user) finds nothing, and the hired applicant stays on screen as 待录取 until the next resume. The existing comment prefers the captured object over the position because the position can go stale. The object can go stale too, so I match on the user id instead, which survives a reload.

I gather the hire flow into activity methods instead of keeping it in the anonymous listener. The click case now only does the two refusals and then calls a confirmation method. That method builds an android.app.AlertDialog with title 录用确认 and the message 确定录用<name>吗？. When getRealName is empty it falls back to 该用户, so the dialog never reads "null". The positive button 录用 starts the request, and the negative button 取消 just closes. I use the framework AlertDialog because the file brings in nothing from the appcompat dialog classes, and the framework one needs no new dependency. The builder gets the activity itself as its context, not mContext, because a dialog needs an activity window and I would rather not rely on what mContext holds.

The request method adds the user id to a HashSet of pending ids. It calls notifyDataSetChanged so the row redraws, then sends toAdmitted with that id and workPid, the same arguments as before. On success it drops the id from the set, toasts 录用成功 as before, and calls a removal helper. On error it drops the id, redraws so the button looks normal again, and toasts the message as before. Clearing the id in both branches matters. If the error branch forgot it, a failed hire would lock that applicant's button until the activity is recreated.

The removal helper walks mAdapter.getData() with an Iterator and removes every entry whose getUserId matches, compared with TextUtils.equals. It then calls notifyDataSetChanged and sets emptyView when the size reaches 0, keeping the old empty-view behaviour. The listener's adapter argument and mAdapter are the same object, so using mAdapter in an activity method changes nothing there. Removing every match and not just the first is deliberate, though a duplicate id in one list is unlikely.

The positive button checks the pending set once more before sending. Two quick taps can open two dialogs before either is confirmed, because the set only fills on confirmation. Without that check, confirming both dialogs would still send two requests. With it, the second confirmation does nothing.

convert also needs to show the state. After it fetches the state TextView it takes the hire button view and sets its alpha to 0.4 when the applicant is hired or pending, and to 1 otherwise. I dim the button rather than hide it so the row layout stays as the layout file defines it. Setting the alpha both ways on every bind also keeps recycled views from carrying an old value. The click guard stays the authority and the dimming is only a hint, so a tap on a dimmed button still gets a clear toast.

I leave the pending set alone when onResume_ replaces the data. Clearing it there would let the poster fire a second request while the first is still out, which is exactly the repetition being removed. The ids simply carry over to the fresh rows, whose buttons stay dimmed until the answer arrives. If the screen is destroyed mid-request, addRequest probably ties the request's life to the activity, as it does for the list fetch, and the set goes with the activity.

Besides the new methods, the change touches a few other places. I import AlertDialog, DialogInterface, HashSet, Iterator and Set. I add the field holding pending ids, replace the hire case body, and add the alpha lines in convert. The header comment gains a sentence about confirmation, the single request in flight and the refusal of hired rows. The old comment about removing by captured object goes away with the code it described, and the removal helper's own comment explains the switch to ids. The chat, call, portrait, back button and onResume_ paths are untouched, and so is the one caller that starts this screen with a workPid extra.

A test should pin down several things. A tap on a state-1 row sends no request and toasts 该用户已录用. A confirmed hire followed by a second tap sends exactly one toAdmitted call. Cancelling the dialog sends nothing. A failed hire leaves the row in place and lets the poster try again. A successful hire that lands after setNewData has swapped in fresh objects still removes the row with the matching user id. Hiring the last remaining applicant should still leave the empty view showing.

@@ -4,12 +4,15 @@
  * that starts empty. onResume_ then fetches the applicant list each time the screen comes back and
  * replaces the adapter's data. A single listener dispatches row child clicks by view id. A
  * successful hire removes that applicant from the adapter's list and shows the empty view once the
- * last row is gone.
+ * last row is gone. Hiring asks for confirmation first, refuses applicants already hired, and
+ * ignores further taps on an applicant while that applicant's hire request is still pending.
  */
 package com.calvivik.cxwl_ui.user.mybill.mysendwork;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,7 +44,10 @@
 import com.zwy.pulltorefresh.listener.OnItemClickListener;
 import com.zwy.views.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description:我发布的兼职的录取状态
@@ -67,6 +73,11 @@
      * intent carries no workPid extra.
      */
     private String workPid;
+    /**
+     * User ids whose hire request has been sent but not answered yet. While an id is here, taps on
+     * that applicant's hire button send nothing, and convert draws the button dimmed.
+     */
+    private final Set<String> mHiringUserIds = new HashSet<String>();
 
     @Override
     protected void onCreate_(Bundle savedInstanceState) {
@@ -100,30 +111,19 @@
                         UIHelper.showOtherUserInfosPage(((MyAdapter)adapter).getData().get(position).getUserId());
                         break;
                     case R.id.img_aty_published_getthisperson:
-                        final UserInfoDTO user = ((MyAdapter)adapter).getData().get(position);
-                        // The row is removed only in onSucc, so a failed hire leaves the list
-                        // unchanged and just shows the server message.
-                        addRequest(ApiClient.getInstance().toAdmitted(user.getUserId(), workPid, new OnHttpResponse() {
-                            @Override
-                            public void onSucc(ResponseData data) {
-                                UIHelper.showToast("录用成功");
-                                // Removal uses the captured user object rather than the position,
-                                // which could refer to a different row by the time the response
-                                // arrives.
-                                adapter.getData().remove(user);
-                                adapter.notifyDataSetChanged();
-                                // Hiring the only remaining applicant leaves size 0, so the shared
-                                // empty view is shown in place of the list.
-                                if (adapter.getData().size() == 0) {
-                                    adapter.setEmptyView(emptyView);
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code, String msg) {
-                                UIHelper.showToast(msg);
-                            }
-                        }));
+                        UserInfoDTO user = ((MyAdapter)adapter).getData().get(position);
+                        // An applicant already hired keeps the row but cannot be hired twice.
+                        if (user.getApplaySate() == 1) {
+                            UIHelper.showToast("该用户已录用");
+                            return;
+                        }
+                        // A request for this applicant is still on its way; another tap must not
+                        // send a second one.
+                        if (mHiringUserIds.contains(user.getUserId())) {
+                            UIHelper.showToast("正在录用，请稍候");
+                            return;
+                        }
+                        confirmAdmit(user);
                         break;
                     case R.id.img_aty_published_chat:
                         // Chat depends on the chat-service connection flag; when it is false a
@@ -162,6 +162,75 @@
         });
     }
 
+    /**
+     * Asks the poster to confirm before a hire request is sent; cancelling sends nothing.
+     */
+    private void confirmAdmit(final UserInfoDTO user) {
+        String name = TextUtils.isEmpty(user.getRealName()) ? "该用户" : user.getRealName();
+        new AlertDialog.Builder(this)
+                .setTitle("录用确认")
+                .setMessage("确定录用" + name + "吗？")
+                .setPositiveButton("录用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs can be open for the same applicant after quick taps; only
+                        // the first confirmation sends a request.
+                        if (mHiringUserIds.contains(user.getUserId())) {
+                            return;
+                        }
+                        admit(user);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the hire request and marks the applicant as pending until the server answers. The row
+     * is removed only in onSucc, so a failed hire leaves the list unchanged, shows the server
+     * message and makes the button usable again.
+     */
+    private void admit(UserInfoDTO user) {
+        final String userId = user.getUserId();
+        mHiringUserIds.add(userId);
+        mAdapter.notifyDataSetChanged();
+        addRequest(ApiClient.getInstance().toAdmitted(userId, workPid, new OnHttpResponse() {
+            @Override
+            public void onSucc(ResponseData data) {
+                mHiringUserIds.remove(userId);
+                UIHelper.showToast("录用成功");
+                removeApplicant(userId);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                mHiringUserIds.remove(userId);
+                mAdapter.notifyDataSetChanged();
+                UIHelper.showToast(msg);
+            }
+        }));
+    }
+
+    /**
+     * Removes the rows of the given applicant. Matching is by user id, not by object or position,
+     * because a resume reload may have replaced the rows with fresh objects while the hire request
+     * was in flight.
+     */
+    private void removeApplicant(String userId) {
+        Iterator<UserInfoDTO> it = mAdapter.getData().iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getUserId(), userId)) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Hiring the only remaining applicant leaves size 0, so the shared empty view is shown in
+        // place of the list.
+        if (mAdapter.getData().size() == 0) {
+            mAdapter.setEmptyView(emptyView);
+        }
+    }
+
     @Override
     protected void onResume_() {
         // The applicant list is reloaded every time the screen resumes. A null or empty result
@@ -240,6 +309,11 @@
             helper.setText(R.id.tv_tobeconfirm_craft, item.getPosition() + "".trim());
             helper.setText(R.id.tv_commpl, item.getCompany() + "".trim());
             TextView tv_state = helper.getView(R.id.tv_aty_publish_workstate);
+            // The hire button is dimmed for applicants already hired or with a request pending;
+            // the alpha is set both ways so recycled views never keep an old value.
+            View btn_admit = helper.getView(R.id.img_aty_published_getthisperson);
+            boolean admitBlocked = item.getApplaySate() == 1 || mHiringUserIds.contains(item.getUserId());
+            btn_admit.setAlpha(admitBlocked ? 0.4f : 1f);
             //录取按钮
             helper.addOnClickListener(R.id.img_aty_published_getthisperson);
             //聊天按钮
